The review details screen shows a car's plate number only as plain text, so anyone who needs it elsewhere has to retype it and can easily get it wrong. Let a long press on the loaded plate copy it and briefly confirm this. An empty plate should copy nothing.

Once the reply arrives, the callback joins `carCard` and `carNumber` and writes the result into `numberText`. Nothing else happens to that view here: no listener is attached next to it, so the plate can be read but not taken anywhere. Of the values set around it, the plate is the one most likely to be needed in another app or a message, and a single wrong character points to a different car.

I attach a long-press listener to `numberText` right after its text is set. Binding it at view setup would also work, but a press before the reply arrives would then copy whatever text the layout holds. Attaching it here means only a loaded plate can be copied. Making the text selectable is the other cheap route, but it brings selection handles and a menu for a value that is always wanted whole. A long press also leaves a plain tap free and is hard to trigger by accident.

With `carCard` "京A" and `carNumber` "12345", the screen shows "京A12345" today and a long press yields nothing. With the listener, the same press puts "京A12345" on the clipboard and shows "车牌号已复制". The listener reads the text from the view, so the copy always matches what is displayed. If both parts are empty strings, the listener returns false before touching the clipboard, so the user's earlier clipboard content survives and no misleading confirmation appears.

The displayed text is built exactly as before, and the insurance and colour fields that follow are still set in the same order. The car list opens this screen with a plain intent, and that needs no change. I use an anonymous class for the listener, which needs imports for `ClipData`, `ClipboardManager` and `View`. A test should load a car, long-press the plate and compare the clipboard with the shown text, then repeat with empty parts and check that the clipboard is untouched.

@@ -9,9 +9,12 @@
  */
 package com.bralazo.daxiangpaiche.ui.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -259,6 +262,21 @@
                         modelText.setText(car.getString("carModels"));
                         // The displayed plate is the two parts joined with no separator.
                         numberText.setText(car.getString("carCard")+car.getString("carNumber"));
+                        // A long press copies the plate. The listener is attached only here, so
+                        // the layout's own text can never be copied before the reply arrives.
+                        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // An empty plate must not overwrite the user's clipboard.
+                                if (numberText.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("carNumber", numberText.getText()));
+                                ToastUtil.getInstance().showToast(getApplicationContext(), "车牌号已复制");
+                                return true;
+                            }
+                        });
                         insuranceText.setText(car.getString("insuranceTime"));
                         outColorText.setText(car.getString("color"));
                         inColorText.setText(car.getString("interiorColor"));
